The tab click handling hard-codes one switch case per tab, with page numbers 0 and 1 written out by hand. This repeats the order already set by the tab id array. Adding or reordering a tab means keeping the two in step by hand. Tab taps should follow the array.

Today `onClick` has one case per tab. `R.id.tv_tab_one` calls `viewPager.setCurrentItem(0, false)` and `R.id.tv_tab_two` calls `viewPager.setCurrentItem(1, false)`. The field comment on `tabIds` says the tab at index i selects pager page i, but nothing enforces that. The indices are literals, so the mapping lives in two places. If someone reorders `tabIds`, the indicator in `onPageSelected` follows the array while the taps follow the switch, and a third tab needs a new case as well as a new entry.

I want the click path to find the tapped view's index in `tabIds` and select that page. A small private helper loops over `tabIds` and calls `viewPager.setCurrentItem(i, false)` on a match. The tab cases in the switch collapse into a `default` branch that passes `v.getId()` to the helper. I keep the `iv_hide` case exactly as it is, because the toggle has its own logic. Another option is to give each tab a listener that captures its index inside the `initView` loop. That would split the click handling between two listener styles, while the activity already acts as one `View.OnClickListener` for everything, so the lookup fits better.

Only the tabs and `hideIcon` get this listener, so the `default` branch only ever sees tab ids. The helper still ignores ids it does not find, so a stray id does nothing, which is what the old switch did too. The comment about jumping without smooth scrolling moves onto the helper, because that is where the call now lives. The `tabIds` comment stays true and now describes the actual mechanism.

Behaviour stays the same. Tapping `tv_tab_two` used to hit its case and select page 1. Now the loop finds it at index 1 in `tabIds` and selects page 1. `onPageSelected(1)` then moves the indicator as before. A test should check that each tab selects the page at its array index, and that the hide icon still flips and saves its state without changing the page.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Selects the pager page at the same index as the tapped tab in tabIds; ids that are not tabs
+     * are ignored. Jumps without smooth scrolling; onPageSelected still fires and moves the
+     * indicator.
+     */
+    private void selectPageForTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setupListeners() {
         pagerAdapter = new RecentlyAndFavoritePagerAdapter(getSupportFragmentManager());
@@ -112,13 +126,8 @@
                 AppPreferences.getInstance().setHideRecent(hideIcon.isSelected());
                 EventBus.getDefault().post(new CodedResult<>(220010));
                 break;
-            case R.id.tv_tab_one:
-                // Jumps without smooth scrolling; onPageSelected still fires and moves the
-                // indicator.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_tab_two:
-                viewPager.setCurrentItem(1, false);
+            default:
+                selectPageForTab(v.getId());
                 break;
         }
     }
